Clean up the duplication in the common-header builder and the init scheduler. The empty-string defaulting for ext1-3, cid, scid and subId is written out six times. The init call is repeated in three branches. Because one of those calls sits inside the try that guards UUID derivation, an init failure is logged as a Google service error and init runs a second time. Init should run exactly once, and only UUID derivation should be guarded.

Today getPublickHeader turns a null into "" with the same ternary six times. Three of them write the result back into ext1, ext2 and ext3. The other three, for cid, scid and subId, only feed the header map. That split is deliberate and the comments say so. The repetition makes it easy to lose when someone adds or edits a field. A small private helper that returns "" for null keeps each line down to its intent. It also leaves the difference plain to see: the ext lines still assign the helper's result back to the static, and the cid, scid and subId lines pass it straight to head.put. For ext1 = null the header gets "" and the static becomes "", both before and after. For cid = null the header gets "" and cid stays null, both before and after.

In setGAIDtoSP the runnable calls NetworkApi.networkWithInit(activity, callback, true) in three places: the stored-UUID branch, the end of the try, and the catch. The try is meant to guard EyuTool.getUUID. Since networkWithInit sits inside it, any exception thrown during init is caught, logged as "google base service connect error!", and then init is called again with the same callback. That mislabels the failure and can start init twice. I think the cleanest shape keeps the branch only for logging and deriving the UUID. The try then wraps getUUID alone, and the single networkWithInit call goes after the if/else.

I considered keeping the three calls and only moving networkWithInit out of the try. That still leaves the same call written twice, with nothing to show that it is meant to be the common tail of both branches. The other option is a shared local Runnable, but that adds indirection for a single call. One call at the end is simpler and matches what the method's doc comment promises.

Edge cases. With a stored UUID, the code logs "setGAIDtoSP networkWithInit" and then calls init once, as before. With no stored UUID and getUUID succeeding, it logs "setGAIDtoSP startRunnable", derives the UUID and calls init once, as before. If getUUID throws, the stack trace and the error line are still logged and init still runs once. The one observable change is when networkWithInit itself throws in the no-UUID path. It is no longer swallowed and retried. It leaves the runnable and is probably handled however sendSingle's executor handles failures. Log texts, the order of the log and the UUID lookup, and the arguments passed to init all stay the same. The doc comment on setGAIDtoSP needs rewording, because there is now one call after the branches rather than one per branch.

A test should pin down that, with an empty stored UUID and a getUUID that throws, networkWithInit is invoked exactly once with the given callback. With a stored UUID, it should also be invoked exactly once. A second test should check that a getPublickHeader call with null ext1 and cid puts "" for both keys, sets ext1 to "" and leaves cid null.

@@ -143,24 +143,28 @@
         head.put("device", device);
         // ext1-3 are made "" and written back into the statics, so later readers see "" instead of
         // null.
-        ext1 = ext1 == null ? "" : ext1;
+        ext1 = emptyIfNull(ext1);
         head.put("ext1", ext1);
-        ext2 = ext2 == null ? "" : ext2;
+        ext2 = emptyIfNull(ext2);
         head.put("ext2", ext2);
-        ext3 = ext3 == null ? "" : ext3;
+        ext3 = emptyIfNull(ext3);
         head.put("ext3", ext3);
 
         // Here only the header gets "". The cid, scid and subId statics stay null.
-        head.put("cid", cid == null ? "" : cid);
-        head.put("scid", scid == null ? "" : scid);
-        head.put("subId", subId == null ? "" : subId);
+        head.put("cid", emptyIfNull(cid));
+        head.put("scid", emptyIfNull(scid));
+        head.put("subId", emptyIfNull(subId));
 
         return head;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
-     * Each branch ends in NetworkApi.networkWithInit, so the callback is reached whether or not an
-     * identifier could be produced.
+     * NetworkApi.networkWithInit runs exactly once after the branches, so the callback is reached
+     * whether or not an identifier could be produced.
      */
     public static void setGAIDtoSP(final Activity activity, final EyuApiCallback callback) {
 
@@ -168,24 +172,20 @@
         EyuSdkManager.getInstance().sendSingle(new Runnable() {
             @Override
             public void run() {
-                // If a UUID is already stored, init starts at once. Otherwise getUUID first
-                // derives and stores one. If that throws, the error is logged and init still runs.
+                // If no UUID is stored yet, getUUID first derives and stores one. If that throws,
+                // the error is logged. Either way init then runs once.
                 if (!SPUtils.getInstance().getString(ApiConfig.sharedPrefsUuidKey).equals("")) {
                     GYooLog.i(ApiConfig.logTag, "setGAIDtoSP networkWithInit " + System.currentTimeMillis());
-                    NetworkApi.networkWithInit(activity, callback, true);
                 } else {
                     GYooLog.i(ApiConfig.logTag, "setGAIDtoSP startRunnable " + System.currentTimeMillis());
                     try {
                         EyuTool.getUUID(activity);
-                        NetworkApi.networkWithInit(activity, callback, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(ApiConfig.logTag, "google base service connect error!" + e.toString());
-                        NetworkApi.networkWithInit(activity, callback, true);
                     }
-
-
                 }
+                NetworkApi.networkWithInit(activity, callback, true);
             }
         });
 
